A binding attempt counts as timed out after a fixed ten seconds, whichever trading account it is for. On a slow trading site, that can declare an attempt dead while its reply is still on the way. Let callers choose and read back the time allowed per account object. Ten seconds stays the default, also for zero or negative values and for unparcelled copies.

`isBindingTimeout` compares the time elapsed since `lastBindingTime` with `TIMEOUT`, a final field fixed at `10*1000`. Every `BindUserInfo` is therefore judged by the same ten seconds, and nothing on the object can say otherwise. `PbBindAccountManager` combines this answer with `BIND_IN_PROCESS` to decide whether an attempt is still running, and it stamps `lastBindingTime` itself. So a site that needs longer to answer probably has its attempt treated as dead too early, and the only remedy today is to raise the constant for everyone.

The window belongs on the object, next to the timestamp it is measured against. I considered an overload of `isBindingTimeout` that takes a limit, but then every place that asks the question would have to know the right limit for that account, and two places could disagree about the same attempt. Making `TIMEOUT` itself assignable is no better: it is public and reads as a constant, so other code may rely on its value. I keep it exactly as it is and let it serve as the default for a private `bindingTimeout`, which the existing method then reads. Existing callers need no change and get the answers they get now.

For values, take an attempt started 12000 ms ago. At present 12000 > 10000, so it is timed out. With nothing set, the new comparison is the same and so is the result. After `setBindingTimeout(30000)`, 12000 > 30000 is false, so the attempt is still alive, and it turns into a timeout at 30001 ms. The comparison stays strict, so an elapsed time exactly equal to the window is not yet a timeout.

Zero or a negative number makes no sense as a window: it would make practically every attempt expire at once. I fall back to `TIMEOUT` for those rather than throw, which also gives callers a simple way to return to the default. The parameter is an `int`, like `TIMEOUT`. That caps the window at under 25 days, so a `lastBindingTime` of 0 still reads as timed out on any device with a sane clock, as the existing comment promises. The comments on `TIMEOUT` and on `isBindingTimeout` both speak of ten seconds as the only window, so they have to be reworded. I leave the parcel layout alone: the window is a local waiting preference, a copy made from a parcel starts with the default, and the field comment should say so.

A test should pin down that a fresh object reports 10000 from the getter, that an attempt stamped 12 seconds back is timed out by default but not with a 30000 window, and that setting 0 or -1 restores 10000. Because the method reads the system clock directly, the test should set `lastBindingTime` well away from the boundary instead of trying to hit the exact millisecond.

@@ -47,10 +47,17 @@
     public boolean isUserCanceled;
 
     /**
-     * Ten seconds in milliseconds, the window used by isBindingTimeout.
+     * Ten seconds in milliseconds, the window isBindingTimeout uses unless setBindingTimeout has
+     * chosen another.
      */
     public final int TIMEOUT = 10*1000;
 
+    /**
+     * Window in milliseconds that isBindingTimeout measures against. It is not written to the
+     * parcel, so an unparcelled copy starts with TIMEOUT again.
+     */
+    private int bindingTimeout = TIMEOUT;
+
     public BindUserInfo() {
 
     }
@@ -58,11 +65,25 @@
     public boolean isBinded() { return !TextUtils.isEmpty(bindId); }
 
     /**
-     * Example: 12000 ms since lastBindingTime is over 10000 and returns true; exactly 10000
-     * returns false. A lastBindingTime of 0 makes the elapsed time the whole epoch offset, so it
-     * reads as timed out.
-     */
-    public boolean isBindingTimeout() { return (System.currentTimeMillis() - lastBindingTime) > TIMEOUT; }
+     * Example: with the default window, 12000 ms since lastBindingTime is over 10000 and returns
+     * true; exactly 10000 returns false. A lastBindingTime of 0 makes the elapsed time the whole
+     * epoch offset, so it reads as timed out whatever the window.
+     */
+    public boolean isBindingTimeout() { return (System.currentTimeMillis() - lastBindingTime) > bindingTimeout; }
+
+    /**
+     * The window in milliseconds currently used by isBindingTimeout.
+     */
+    public int getBindingTimeout() { return bindingTimeout; }
+
+    /**
+     * Sets how long a binding attempt of this account may take before it reads as timed out.
+     * Example: after setBindingTimeout(30000), 12000 ms since lastBindingTime is not a timeout.
+     * Zero or a negative value restores the default TIMEOUT.
+     */
+    public void setBindingTimeout(int millis) {
+        bindingTimeout = millis > 0 ? millis : TIMEOUT;
+    }
 
     /**
      * Emptying bindId is what stops getBindStatus from reporting bound; any visitor or no-trade
